On a switch with more than one route, the left and right arrows are the only way to choose which route is being edited. The route icons are right there, but touching one only switches the power. Let the user pick a route directly by long-pressing its icon. A long press must not also switch that route, short taps and arrows must work as they do now, and single-route devices stay unchanged.

Today the selection moves only through the `ic_left` and `ic_right` cases of `onViewClick`. Each steps `currPos` by one with wrap-around, refreshes the slot layout, and then either calls `onNetworkReady` for a route that is not loaded or `onCreateHook` for one that is. The icons carry nothing but `clickListener`, and their cases call `toggleSwitch`. Someone who wants to edit the route behind a particular icon has to work out which arrow leads there. This matters because the time and weekday listeners save against `currPos`, so the selection decides which route a change lands on.

A short tap on an icon already has a meaning, and it is the one people use most, so I don't want to turn it into "select first, switch second". A long press is free as a gesture of its own. With no long-click listener, Android normally still delivers the click when the finger lifts, so holding an icon today most likely switches the power. The new listener returns true, which consumes the gesture and stops `toggleSwitch` from running as well. That is the one existing behaviour that changes, and only for icons on multi-route devices.

The two arrow cases already repeat the same sequence after computing `currPos`, and a third copy in the listener would be one too many. I move that sequence into `selectRoute(int pos)` and let the arrows pass it the position they compute. The order stays as it is: `currPos` is set, the route is looked up, the layout is updated, then the load check with its log line follows. The modulo arithmetic stays in the arrow cases, since a long press knows its target outright.

Take three routes with `currPos` 0. The right arrow gives (0+1+3)%3 = 1, and a second press gives 2, calling `onNetworkReady` for route 1 on the way if it is not loaded. The left arrow reaches 2 at once, but only if the user thinks of wrapping round. Holding the third icon today selects nothing. With the listener it calls `selectRoute(2)` directly, and route 1 is never touched. With two routes, holding the second icon while `currPos` is 0 selects 1.

The listeners are set inside the existing `totalWheel > 1` block, so a single-route device gets none and its icon behaves as before. The loop is bounded by both `totalWheel` and the number of icons, so no icon can select a route beyond the count. Holding the icon of the route already selected does nothing except consume the press, which avoids a needless reload. A test should pin down that a long press on another icon changes `currPos` and sends no switch command, that one on the current icon requests nothing, that a tap still toggles, and that both arrows still wrap at either end.

@@ -404,10 +404,22 @@
 		statusIcon1.setOnClickListener(clickListener);
 		statusIcon2.setOnClickListener(clickListener);
 		// With one route the arrows get no listener, so onViewClick's wrap-around never runs with
-		// totalWheel 0 or 1.
+		// totalWheel 0 or 1. The icons get no long-press listener then either.
 		if(totalWheel > 1){
 			leftArrow.setOnClickListener(clickListener);
 			rightArrow.setOnClickListener(clickListener);
+			ImageView[] icons = {statusIcon0, statusIcon1, statusIcon2};
+			for(int i=0; i<totalWheel && i<icons.length; i++){
+				final int pos = i;
+				icons[i].setOnLongClickListener(new View.OnLongClickListener(){
+					@Override
+					public boolean onLongClick(View view){
+						if(pos != currPos)selectRoute(pos);
+						// Consumed, so the press does not also count as a tap and switch the route.
+						return true;
+					}
+				});
+			}
 		}
 	}
 	
@@ -614,33 +626,29 @@
 		case R.id.status_0: toggleSwitch(0);break;
 		case R.id.status_1: toggleSwitch(1);break;
 		case R.id.status_2: toggleSwitch(2);break;
-		case R.id.ic_left:{
-			// Wraps around: with totalWheel 3, currPos 0 becomes (0-1+3)%3 = 2.
-			currPos = (currPos-1+totalWheel) % totalWheel;
-			OutletRoute route = routes.get(currPos);
-			updateSlotLayout(currPos);
-			// An unloaded route is fetched from the server and router; a loaded one is refilled
-			// from memory.
-			if(route != null){
-				Log.println("====route.is_loaded()=="+route.isLoaded());
-				if(!route.isLoaded())
-				    onNetworkReady();
-				else onCreateHook();
-			}
-		}break;
-		case R.id.ic_right:{
-			// With totalWheel 3, currPos 2 becomes (2+1+3)%3 = 0.
-			currPos = (currPos+1+totalWheel) % totalWheel;
-			OutletRoute route = routes.get(currPos);
-			updateSlotLayout(currPos);
-			if(route != null){
-				Log.println("====route.is_loaded()=="+route.isLoaded());
-				if(!route.isLoaded())
-				     onNetworkReady();
-				else onCreateHook();
-			}
-		}break;
+		// Wraps around: with totalWheel 3, currPos 0 becomes (0-1+3)%3 = 2.
+		case R.id.ic_left: selectRoute((currPos-1+totalWheel) % totalWheel);break;
+		// With totalWheel 3, currPos 2 becomes (2+1+3)%3 = 0.
+		case R.id.ic_right: selectRoute((currPos+1+totalWheel) % totalWheel);break;
 		default:break;
+		}
+	}
+	
+	/**
+	 * Makes pos, a zero-based key of routes, the selected route. Used by the arrows and by a long
+	 * press on a route's icon.
+	 */
+	public void selectRoute(int pos){
+		currPos = pos;
+		OutletRoute route = routes.get(currPos);
+		updateSlotLayout(currPos);
+		// An unloaded route is fetched from the server and router; a loaded one is refilled
+		// from memory.
+		if(route != null){
+			Log.println("====route.is_loaded()=="+route.isLoaded());
+			if(!route.isLoaded())
+			    onNetworkReady();
+			else onCreateHook();
 		}
 	}
 
